On the course details screen, the Stats and Rounds tabs share one scroll position. Someone who scrolls far down Stats and then taps Rounds lands in the middle of the rounds, with the course header already off screen, and the same happens in the other direction. Going to Info and back also loses the place and returns the list to the top. Each of the two tabs should start at its header when first opened and keep its own position while another tab is selected. The rows, spinners and click behaviour should stay as they are.

CourseDetailsContent draws CourseDetailsView when the selected tab is Info and a single LazyColumn for everything else. Inside that LazyColumn, one if adds the layout rows for Stats and a second if adds the scorecards for Rounds. The header is the first item in both cases. The LazyColumn gets only a modifier, so it falls back on the list state that it remembers for itself.

That is the cause of the problem. Compose identifies remembered state by its position in the composition, and switching from Stats to Rounds does not change which LazyColumn call runs. Only the items inside it change. The list state therefore survives the switch, and its first visible index and offset are applied to rows they were never meant for. To Compose this is one list whose content changed, while to the user it is two different pages.

An example shows it. Say Stats has 20 layouts and is not loading, so its list holds 21 items with the header at index 0. The user scrolls until index 12 is the first visible item, which is the twelfth layout. Rounds holds 30 active scorecards, so it has 31 items. Under the present code, tapping Rounds opens it with index 12 first, which is the twelfth card, and the header is out of sight. With a separate state for Rounds, the first visible index is 0 and the header shows.

The short case is just as confusing. If Rounds has only 3 cards, its list holds 4 items and index 12 does not exist, so the list settles at its end. If those 4 items are taller than the viewport, the user again misses the header. With its own state, the list starts at the header whatever its length.

Info causes the opposite fault. When Info is selected, the else branch leaves the composition and the list state remembered inside it goes too. Going from Stats at index 12 to Info and back gives index 0 today. I want 12 there, because the user has done nothing to the Stats list in between. This means the states cannot live inside the branches. They have to be remembered in CourseDetailsContent itself, above the choice of tab.

So I call rememberLazyListState twice near the top of the function, once for Stats and once for Rounds, and hand each state to its own list. Both calls run on every composition, whichever tab is selected, so both states outlive the lists they drive. rememberLazyListState is also saveable, so both positions can be restored after the activity is recreated, as far as the host saves state in the usual way.

A smaller fix would be to wrap the existing LazyColumn in key(selectedTab). That would stop Stats from leaking into Rounds, but it would discard the old state on every switch, so going from Stats to Rounds and back would always return to the top. Scrolling to item 0 in an effect when the tab changes has the same drawback, and it could also show the wrong rows for a frame before it corrects itself. Neither gives the user their place back.

Another option is to keep one LazyColumn and choose its state with an expression. I prefer two lists, because the two tabs have nothing in common beyond the header and the loading spinner, and the pair of ifs inside one list is what hides the shared state. I put each list in a private composable, StatsTabList and RoundsTabList, which takes the screen state, a LazyListState and the one callback it uses. The signature then shows that a list needs its own position.

The header must not drift apart between the two lists, so I build it once in CourseDetailsContent and pass it down as item content. It keeps LazyItemScope as its receiver because it is composed inside an item today. RoundsTabList keeps SharedTransitionScope as its receiver for a similar reason: ActiveScorecardCard is called within that scope now, and it probably matters for how the card resolves or animates. StatsTabList only draws Text and a progress indicator, so it needs no such receiver.

The rest of the list behaviour moves over as it is. The spinner still sits between the header and the rows while isLoading is true. A tap on a layout still reports holeBreakdown.layoutId, and a tap on a card still reports its position among the ActiveScorecardCardState items. The KDoc names Info, Stats and Rounds as the tabs, so I test for Stats and Rounds explicitly and let no other value fall through to the rounds. The comments that speak of one shared list have to change, since they would no longer be true.

Two edge cases remain. If a list shrinks while its tab is hidden, the remembered index may lie past the end, and the lazy list clamps it when it is next laid out, so no extra guard is needed. If a reload puts the spinner in at index 1, the rows below it move down by one index, so a scrolled list may shift by one item. That already happens today and is separate from the tab problem. Giving the rows stable keys would address it, but only if the layout ids are known to be unique, so I leave it alone.

A Compose UI test should render the content with enough layouts and scorecards to scroll. It should scroll Stats, select Rounds and assert that the header is displayed, then select Stats again and assert that the earlier row is still on screen. A second case should go from a scrolled Stats list to Info and back and expect the same row, since that is the path where state held inside the branch would be lost. The first case is worth repeating from Rounds to Stats, and a tap on a card should still report its filtered index.

@@ -3,8 +3,9 @@
  * bottom bar reads the screen state through courseDetails() and appears only once details have
  * loaded. handleAddPhotoEvent and handleNavigationEvent turn events into launcher calls,
  * navigation or external intents, and startActivity keeps a missing handler app from crashing.
- * CourseDetailsContent works out the selected tab from the tab row state. It then draws either the
- * Info view or a lazy list with the shared header and the Stats or Rounds rows.
+ * CourseDetailsContent works out the selected tab from the tab row state. It then draws the Info
+ * view, the Stats list or the Rounds list. Both lists start with the same header, and each keeps
+ * its own scroll position.
  */
 package app.coursedetails.state2
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -141,7 +145,8 @@
 
 /**
  * The course's tab row and the selected tab: the course details view on Info, the course's header
- * over the layouts played on Stats and over the rounds played on Rounds.
+ * over the layouts played on Stats and over the rounds played on Rounds. Stats and Rounds scroll
+ * independently and keep their positions while another tab is selected.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -192,6 +197,12 @@
 ) {
     // The same details state feeds the Info view and the header on the other tabs.
     val details = state.detailsState
+    val header: @Composable LazyItemScope.() -> Unit = {
+        CourseDetailsHeader(details, onGetDirectionsClicked, onShowAllReviewsClicked, onWishlistClicked)
+    }
+    // Remembered above the choice of tab, so a list keeps its position while its tab is hidden.
+    val statsListState = rememberLazyListState()
+    val roundsListState = rememberLazyListState()
     // Takes the index of the first tab state marked selected and maps it to the Tabs entry at that
     // position. If none is selected, indexOfFirst gives -1 and coerceAtLeast turns it into 0. With
     // states [false, true, false], the index is 1, so entries[1] is chosen. The order of tabStates
@@ -201,7 +212,8 @@
         // The clicked tab is cast to Tabs and reported by ordinal. That ordinal must match the
         // same position the selection lookup above reads back.
         FenviLinTabRow(state.tabRowState.tabRowState, { onTabClicked((it as CourseDetailTabRowState.Tabs).ordinal) })
-        // Info draws CourseDetailsView directly. The other tabs share the lazy list below.
+        // Info draws CourseDetailsView directly. Stats and Rounds each draw their own lazy list, so
+        // neither takes over the other's scroll position.
         if (selectedTab == CourseDetailTabRowState.Tabs.Info) {
             // The rating report lambda drops its second and third arguments and forwards only the
             // index.
@@ -215,33 +227,54 @@
                 { index, _, _ -> onReportRatingClicked(index) }, onPhoneClicked, onSMSClicked, onWhatsAppClicked, onEmailClicked,
                 onWebsiteClicked, onLivePlayerCountClicked, onFocusCourseTrafficComplete, onFocusLayoutsComplete, onFocusLayouts,
             )
-        } else LazyColumn(Modifier.fillMaxSize()) {
-            // The header is always the first item on both the Stats and Rounds tabs.
-            item { CourseDetailsHeader(details, onGetDirectionsClicked, onShowAllReviewsClicked, onWishlistClicked) }
-            if (selectedTab == CourseDetailTabRowState.Tabs.Stats) {
-                val stats = state.statsViewState
-                // The spinner sits above the rows rather than replacing them, so rows already
-                // loaded stay visible during a reload.
-                if (stats.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-                // Each row shows the layout's name. A tap toggles the hole breakdown by the
-                // layoutId held in holeBreakdown, not by the row's position.
-                itemsIndexed(stats.layoutStatsStates) { _, layout ->
-                    Text(layout.header.name, Modifier.fillMaxWidth().clickable { onToggleHoleBreakdownVisibilityClicked(layout.holeBreakdown.layoutId) }.padding(16.dp, 8.dp))
-                }
-            }
-            // A separate if rather than else: selectedTab holds one value, so at most one of the
-            // two blocks adds items.
-            if (selectedTab == CourseDetailTabRowState.Tabs.Rounds) {
-                val rounds = state.roundsViewState
-                if (rounds.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-                // Only ActiveScorecardCardState items are kept, and the index handed to
-                // onScorecardClicked is the position in that filtered list. For items [other,
-                // card, card], the last card reports index 1 even though it sits at 2 in
-                // scorecardListItemsState.
-                itemsIndexed(rounds.scorecardListItemsState.filterIsInstance<ActiveScorecardCardState>()) { index, card ->
-                    ActiveScorecardCard(card, onClick = { onScorecardClicked(index) }, modifier = Modifier.padding(16.dp, 4.dp))
-                }
-            }
+        } else if (selectedTab == CourseDetailTabRowState.Tabs.Stats) {
+            StatsTabList(state, statsListState, header, onToggleHoleBreakdownVisibilityClicked)
+        } else if (selectedTab == CourseDetailTabRowState.Tabs.Rounds) {
+            RoundsTabList(state, roundsListState, header, onScorecardClicked)
         }
     }
 }
+
+/** The Stats tab: [header] over a row for each layout played, scrolled by [listState]. */
+@Composable
+private fun StatsTabList(
+    state: CourseDetailsScreenState,
+    listState: LazyListState,
+    header: @Composable LazyItemScope.() -> Unit,
+    onToggleHoleBreakdownVisibilityClicked: (Int) -> Unit,
+) {
+    val stats = state.statsViewState
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        item(content = header)
+        // The spinner sits above the rows rather than replacing them, so rows already loaded stay
+        // visible during a reload.
+        if (stats.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+        // Each row shows the layout's name. A tap toggles the hole breakdown by the layoutId held
+        // in holeBreakdown, not by the row's position.
+        itemsIndexed(stats.layoutStatsStates) { _, layout ->
+            Text(layout.header.name, Modifier.fillMaxWidth().clickable { onToggleHoleBreakdownVisibilityClicked(layout.holeBreakdown.layoutId) }.padding(16.dp, 8.dp))
+        }
+    }
+}
+
+/** The Rounds tab: [header] over the active scorecards, scrolled by [listState]. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.RoundsTabList(
+    state: CourseDetailsScreenState,
+    listState: LazyListState,
+    header: @Composable LazyItemScope.() -> Unit,
+    onScorecardClicked: (Int) -> Unit,
+) {
+    val rounds = state.roundsViewState
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        item(content = header)
+        if (rounds.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+        // Only ActiveScorecardCardState items are kept, and the index handed to onScorecardClicked
+        // is the position in that filtered list. For items [other, card, card], the last card
+        // reports index 1 even though it sits at 2 in scorecardListItemsState.
+        itemsIndexed(rounds.scorecardListItemsState.filterIsInstance<ActiveScorecardCardState>()) { index, card ->
+            ActiveScorecardCard(card, onClick = { onScorecardClicked(index) }, modifier = Modifier.padding(16.dp, 4.dp))
+        }
+    }
+}
